The disk cache is all or nothing. If free space does not exceed the configured maximum size, the cache never opens and every lookup returns nothing, even when a smaller cache would fit comfortably. Let callers opt in to a reduced cache on a nearly full disk by stating the smallest size they still find useful. Callers who do not opt in must see no change.

At initialization the code makes one comparison: dir.getUsableSpace() must be greater than config.maxCacheSize, otherwise openCache is never called. The existing comment spells out the result, which is that diskCache stays null and lookups return nothing. With the default of 30 * 1024 * 1024, a device with 20 MB free gets no cache at all, although a 10 MB one would hold many entries of the default 512 * 1000 byte limit. A caller can lower maxCacheSize, but that also shrinks the cache on devices with plenty of room.

I want a second bound in CacheConfig, minCacheSize, next to the other two public int fields. It defaults to 0, meaning the fallback is off, so existing configurations keep the same comparison and pass the same maxCacheSize to openCache. Turning the fallback on for everybody would be simpler, but it would start writing to nearly full disks for callers who never asked for that. A plain int field also fits the way the class is already configured, and it stays independent of whether a caller changes maxCacheSize after construction.

When the full size does not fit and the option is set, I take half of the available space, so the other half stays free for the rest of the device. Available space has to include what the cache directory already holds. Usable space alone drops as the cache fills, so the limit would shrink on the next start because of the cache's own files. I sum the files directly inside the directory; the cache probably keeps its entries flat there, and if it does not, the sum is merely lower and the limit more cautious. That sum can push half the total above the maximum, so the result is capped at maxCacheSize, which also makes the cast to int safe.

Take the default maximum of 31457280, a minimum of 4194304, an empty directory and 20971520 usable bytes. Today 20971520 > 31457280 is false and nothing opens; with the fallback the cache opens at 10485760. Once it is full and 10485760 bytes remain usable, the next start again computes 10485760, whereas usable space alone would give 5242880. With 6291456 usable bytes and an empty directory, half is 3145728, below the minimum, so the cache stays closed as it does now.

A minimum above the maximum can never be met, so the fallback simply does not apply, and listFiles returning null counts as nothing stored. Opening with a lower limit than an earlier run probably evicts older entries, which is acceptable since the alternative is a closed cache. Tests should pin the untouched default, the reduced size, the refusal just below the minimum with acceptance exactly at it, the cap at the maximum, and the stable limit when the directory already holds files.

@@ -37,6 +37,13 @@
     public static final class CacheConfig {
         public int maxCacheSize = 30 * 1024 * 1024; // 30MB default
         public int maxEntrySize = 512 * 1000; // 500K default
+
+        /**
+         * Smallest cache still worth opening when the disk has no room for maxCacheSize.
+         * With 0 (default) the cache is not opened at all in that case. Should be well above
+         * maxEntrySize to be useful, and not above maxCacheSize.
+         */
+        public int minCacheSize = 0;
         public File directory;
         
         public CacheConfig(Context context, String folder) {
@@ -60,12 +67,32 @@
                     dir.mkdirs();
                 }
 
-                // The disk cache is opened only when the disk has more free space than
-                // maxCacheSize; otherwise diskCache stays null and lookups return nothing.
-                if (dir.getUsableSpace() > config.maxCacheSize) {
+                // The disk cache is opened at full size only when the disk has more free space
+                // than maxCacheSize.
+                long available = dir.getUsableSpace();
+                int cacheSize = config.maxCacheSize;
+                boolean fits = available > cacheSize;
+
+                if (!fits && config.minCacheSize > 0) {
+                    // Files already cached count as available, otherwise the cache would shrink
+                    // on every start because of its own content.
+                    File[] cachedFiles = dir.listFiles();
+                    if (cachedFiles != null) {
+                        for (File file : cachedFiles) {
+                            available += file.length();
+                        }
+                    }
+
+                    // Use at most half of the space and leave the rest to the device.
+                    cacheSize = (int) Math.min(available / 2, config.maxCacheSize);
+                    fits = cacheSize >= config.minCacheSize;
+                }
+
+                // If no allowed size fits, diskCache stays null and lookups return nothing.
+                if (fits) {
                     try {
                         DiskCacheManager manager = DiskCacheManager.getInstance();
-                        diskCache = manager.openCache(dir, config.maxCacheSize);
+                        diskCache = manager.openCache(dir, cacheSize);
                     } catch (IOException e) {
                         Log.e(TAG, "Error cache initialization", e);
                         Analytics.logException(e);
